The Lavagem query list can only be narrowed by date and send status. Someone checking washes at one particular point has to scroll through every record. The list should offer a point filter that shows the point's description and restricts results to that point.

Today every first-filter getter in this class returns null or 0: the title, the column name, the field id and the description. Because getFieldNameFiltro1 returns null, the first filter block in getConsulta never appends a clause. The query screen probably hides the filter entirely when no column is offered. The only narrowing left is configuraFiltroData on DATA_F plus the send-status filter, even though every row carries a CODIPOAB. That point is also the code the list and the details already show.

The point is the natural choice for the filter. Its caption R.string.IP_PONTO, its field id Global.LV_PONTO and its description lookup through TabPonto are already used in this class. The implement would be awkward, because its description lookup needs the company code as well. So I am making the first filter the point: title from IP_PONTO, column CODIPOAB, id Global.LV_PONTO, and a description that reuses the lazily created tabPoab the way customizaDadosConsulta does. consisteFiltro1 stays empty, so any typed code is accepted. The second filter stays unused.

Once the first column is non-null, the existing check would call filtro1.length() directly. That is the hazard the current comment warns about, and a screen that leaves the filter untouched may well pass null. I am guarding against null, ignoring blank input, and trimming the value before it becomes the ? argument. I am also rewriting that comment, because its claim that both getters return null stops being true. CODIPOAB is an INTEGER column, so SQLite's affinity probably converts the text argument before comparing. A test should pin down three cases: a null filtro1 yields no extra clause, a blank one yields none, and a filled one yields exactly one CODIPOAB argument.

For example, with filtro1 "12" the current code adds nothing and lists every point. The new code appends " AND CODIPOAB = ? " with the argument "12". With filtro1 null, the new code adds no clause and does not throw.

@@ -492,12 +492,12 @@
 		configuraFiltroData(context, FLD_DATA_F, tipoData, dataInicial, dataFinal);
 		
 		String campoFiltro1 = getFieldNameFiltro1();
-		// Both filter column getters return null in this class, so neither block adds a clause; if
-		// one returned a column, the matching filtro argument would have to be non-null, because
-		// length() is called on it.
-		if (campoFiltro1!=null && filtro1.length()>0){
+		// The first filter narrows the list to one point (CODIPOAB); a null or blank filtro1 adds
+		// no clause. The second filter column getter returns null, so its block adds nothing; if it
+		// returned a column, filtro2 would have to be non-null, because length() is called on it.
+		if (campoFiltro1!=null && filtro1!=null && filtro1.trim().length()>0){
 			whereFilter.append(" AND ").append(campoFiltro1).append(" = ? ");
-			whereValues.add(filtro1);
+			whereValues.add(filtro1.trim());
 		}
 		
 		String campoFiltro2 = getFieldNameFiltro2();
@@ -570,7 +570,7 @@
 
 	@Override
 	public String getTitleFiltro1(Context context) {
-		return null;
+		return context.getString(R.string.IP_PONTO);
 	}
 	
 	@Override
@@ -580,12 +580,12 @@
 	
 	@Override
 	public String getFieldNameFiltro1() {
-		return null;
+		return FLD_CODIPOAB;
 	}
 	
 	@Override
 	public int getFieldIDFiltro1() {
-		return 0;
+		return Global.LV_PONTO;
 	}
 	
 	@Override
@@ -600,7 +600,8 @@
 	
 	@Override
 	public String getDescricaoFiltro1(String codigo) {
-		return null;
+		if (tabPoab==null) tabPoab=new TabPonto();
+		return tabPoab.getDescricao(codigo);
 	}
 	
 	@Override
